When a broadcast message is revoked and a resend over SMS was requested, the revoke manager and the chat history only ever hear about the resend if it goes through. If the resend throws, neither is told anything, although the message has already been revoked. The entry is then left with no resend outcome at all.

Both receivers should get a resend outcome in every case where a resend is attempted: success as today, and failure when the attempt throws. The exception itself should still reach whoever invoked the callback, and successful resends should be reported exactly as they are now.

The resend branch runs only when `success` and `resend` are both true, so by the time it starts the revoke has already happened. It rewrites the target URI to the SMS schema, tags it with the slot, hands it to `resendMessage`, and then calls `notifyResent` and, if there is a `chatHistory`, `onEntryResent`, both with a literal `true`. Those notifications sit directly after the work, on the straight path. Anything thrown by the URI conversion, the slot tagging or the broadcast API skips them both.

That is the worst moment to go silent. The message is gone from the broadcast side, its SMS replacement has not been handed over, and the two objects that follow the entry hold no resend outcome. The last argument of `notifyResent` and `onEntryResent` is probably a success flag, yet this code can never pass `false`. I still have to check how both receivers treat `false`, but a flag that exists and is never cleared points to the failure case having been missed here.

Take message id 42, slot 1, with `success` and `resend` true and a non-null `chatHistory`. If `resendMessage` throws an `IllegalStateException`, the present lines leave the method at that call: no `notifyResent`, no `onEntryResent`, only the exception travelling up. With the new lines, `resent` is still `false` when the exception arrives, so both receivers are called with `false` for the same history id, and then the same exception continues upwards. If `resendMessage` returns normally, `resent` becomes `true` and both get `true`, in the same order as now.

I use `try`/`finally` with a local flag rather than catching the exception. A catch that swallowed it would hide a failure that reaches the invoker today, and that is a change of behaviour nobody needs for this fix. A catch that rethrows would need the two notifications written out twice, once with `true` and once with `false`. With `finally` there is one reporting place and the flag carries the outcome, and it also covers errors that are not a `RuntimeException`.

The flag is set inside the `try` right after the resend, and the reporting stays out of the `try`. That matters for the case where a receiver itself throws while being told about a success: the message has been handed over, so it must not be reported again as failed. As written, each receiver is told about the resend at most once per run, and an exception from `notifyResent` still prevents `onEntryResent`, just as it does now. The one cost is that if a receiver throws while being told about a failure, its exception replaces the one from the resend. I accept that, since both would point at trouble in the same run.

The steps that build the SMS target and call the API move into a private `resendOverSms`, so the `try` body reads as one attempt with one outcome. It works from the `targetUri`, `slot` and `messageId` fields that the instance already holds, and the calls inside it keep their order. Building the URIs belongs to the attempt: if the target cannot be converted to the SMS schema, the resend has failed just as surely as if the API had refused it.

This does not make `true` mean delivered. The existing comment already says that success is reported straight after `resendMessage` returns, without a result from it, and that limit remains. Only failures thrown during the attempt become visible; a send that goes wrong later still cannot be told apart here. I keep that remark next to the helper, and the class comment gains a sentence on how the resend outcome is reported.

A test should pin down three things. A broadcast API that throws must lead to one `false` for the manager and one for the history, with the same exception coming out of `onRevoked`. A normal return must give one `true` to each. A null `chatHistory` combined with a throwing API must still inform the manager and let the original exception through, not a null pointer failure from the `finally` block.

@@ -2,6 +2,8 @@
  * Receives the result of revoking one broadcast message and passes it on: it logs it, reports it
  * to the handler's RevokeWithFallbackManager and to an optional ChatHistory, and, when the revoke
  * succeeded and resend was requested, resends the message over SMS on the stored SIM slot.
+ * The outcome of that resend is reported to the same two receivers; a resend that throws is
+ * reported as failed before the exception leaves onRevoked.
  * Everything it needs is captured in final fields by the constructor, so each instance handles one
  * message and one target.
  */
@@ -33,6 +35,16 @@
         this.slot = slot;
     }
 
+    // One resend attempt: the target URI is rewritten to the SMS schema and tagged with this.slot,
+    // then passed to the broadcast API as a one-element set. No result is taken from
+    // resendMessage, so returning normally is the only sign that the resend was handed over.
+    private void resendOverSms() {
+        URI smsUri = UriUtils.convertToUriWithSchema(this.targetUri, URI.Schema.SCHEMA_SMS);
+        Pattern pattern = SimCardUtils.slotIdPattern;
+        URI slotUri = URI.Builder.setSlotParameter(smsUri, this.slot);
+        FeatureGate2.broadcastApi().resendMessage(this.messageId, Collections.singleton(slotUri));
+    }
+
     @Override
     public final void onRevoked(boolean success) {
         BroadcastChatRevokeHandler handler = this.chatRepository;
@@ -53,16 +65,17 @@
         }
         if (success) {
             if (resend) {
-                // Resend path: the target URI is rewritten to the SMS schema and tagged with
-                // this.slot, then passed to the broadcast API as a one-element set. Resent is
-                // reported as true straight after resendMessage returns, without a result from it.
-                URI smsUri = UriUtils.convertToUriWithSchema(targetUri, URI.Schema.SCHEMA_SMS);
-                Pattern pattern = SimCardUtils.slotIdPattern;
-                URI slotUri = URI.Builder.setSlotParameter(smsUri, this.slot);
-                FeatureGate2.broadcastApi().resendMessage(messageId, Collections.singleton(slotUri));
-                revokeWithFallbackManager.notifyResent(chatUri, targetUri, historyID, true);
-                if (chatHistory != null) {
-                    chatHistory.onEntryResent(chatUri, targetUri, historyID, true);
+                // The message is already revoked here, so the receivers must learn the outcome of
+                // the resend even when it throws. The exception still propagates afterwards.
+                boolean resent = false;
+                try {
+                    resendOverSms();
+                    resent = true;
+                } finally {
+                    revokeWithFallbackManager.notifyResent(chatUri, targetUri, historyID, resent);
+                    if (chatHistory != null) {
+                        chatHistory.onEntryResent(chatUri, targetUri, historyID, resent);
+                    }
                 }
             }
         }
